An antenna indicator can only say that its antenna sees tags, not how many. Someone running a tag test cannot tell a dish that picks up one tag from a dish that picks up forty, which matters when positioning antennas. Let callers pass the number of tags when they call showAntenna, and present it in the caption and the tooltip. Large numbers should not stretch the caption, but the exact number must stay available. A count of zero or less means the antenna is shown as hidden. The blank placeholder stays blank, and the existing calls without a count keep behaving as they do.

The indicator has two states today. showAntenna puts up onIcon and a tooltip made of the antenna text, the number and the sees-tags message; hideAntenna puts back offIcon and a tooltip without that message. Neither method takes an argument, so a caller that knows how many tags an antenna reads has nowhere to hand that number over. The caption is written once in the constructor and neither method touches it afterwards.

The natural place for the number is an overload, showAntenna(int tagCount), beside the method that already means "this antenna sees tags". A separate setter for the count would allow combinations that make no sense, such as a greyscale dish that claims five tags, and callers would have to keep two calls in step. With the overload, the icon, the caption and the tooltip always change together. The tag test panel calls the version without arguments on its four numbered indicators, and those calls keep compiling and resolve to the same method.

Once the caption can change, something has to bring it back. If an indicator shows a count and is then hidden, a leftover number beside a grey dish would be wrong, and the same goes for a later showAntenna() that states no count. So I keep the plain caption in a field, set in the constructor, and have both existing methods restore it. For callers that never pass a count this writes the text that is already there, so nothing visible changes for them. The constructor then builds the antenna text once and uses it for both caption and tooltip, where it now assembles the same string twice.

The caption sits under the dish, so its width affects the width of the label. A busy antenna could report hundreds of tags, and each extra digit may push the neighbouring indicators around, depending on how the panel lays them out. I therefore cap the number in the caption at 99 and write anything above it as 99+. The tooltip has no such constraint and always gives the exact count, so no information is lost. A short suffix such as (5) can still widen the label a little compared with the plain caption, which I accept as the price of showing the number at all.

I put the count in parentheses after the existing texts and do not introduce a new message. A translated sentence with a count in it would need a new entry in the message resources, and plural forms with it. A bare number in parentheses needs neither and reads the same in any language. For the tooltip, the overload calls showAntenna() first and then appends the count to the tooltip that call has just set, so the sees-tags wording is still assembled in one place only.

Take antenna 2. At present showAntenna() gives the coloured dish, the plain caption for number 2 and the sees-tags tooltip, whether the antenna reads 5 tags or 150. With the new method, showAntenna(5) gives the same dish, the same caption followed by (5), and the same tooltip followed by (5). showAntenna(150) ends the caption in (99+) and the tooltip in (150). Exactly 99 is still spelled out, because only counts greater than the limit are shortened.

A count of zero says that the antenna sees nothing, so lighting the dish with (0) next to it would contradict the tooltip. The overload hands any count below 1 to hideAntenna, which lets a caller pass its tally straight through without branching first. Negative counts have no meaning here, and treating them like zero is kinder to a display component than throwing. The placeholder with number -1 has only a row of spaces for a caption, so the overload returns at once for it, before looking at the count. I leave what the two existing methods do to a placeholder's tooltip as it is, since that is a different question.

Numbers outside the known antennas use one icon for both states, and the comment there says that showing or hiding them changes only the tooltip. That stops being the whole truth once a count can reach the caption, so the comment has to say so. The description at the top of the class should mention the optional count as well.

A test should pin the boundaries: 1, 99 and 100 for the caption, with the exact figure in the tooltip for 100, and 0 giving the same icon, caption and tooltip as hideAntenna. It should also show a count and then call hideAntenna, and separately showAntenna(), checking that the caption returns to its constructed text each time. Finally, a placeholder given a count should keep its blank caption and its null tooltip.

@@ -1,7 +1,8 @@
 /*
  * Shows one antenna as a JLabel with a dish icon and a caption. Callers toggle it with showAntenna
- * and hideAntenna, which swap between a coloured and a greyscale icon and update the tooltip. The
- * constructor picks the icon pair from the antenna number and starts in the hidden state.
+ * and hideAntenna, which swap between a coloured and a greyscale icon and update the tooltip. A tag
+ * count passed to showAntenna also appears in the caption and the tooltip. The constructor picks
+ * the icon pair from the antenna number and starts in the hidden state.
  */
 package com.pribezo.enterpriseGateway.tagTest;
 
@@ -20,6 +21,10 @@
     private ImageIcon onIcon;
     private ImageIcon offIcon;
     private int antennaNumber;
+    // The caption without a tag count, restored whenever no count is to be shown
+    private String caption;
+    // Largest tag count that the caption spells out; this keeps the label narrow
+    private static final int MAX_CAPTION_COUNT = 99;
 
     // Constructor
     public AntennaIndicator(int newAntennaNumber) {
@@ -47,7 +52,7 @@
         default:
             onIcon = new ImageIcon(Utilities.getImage(this, "icons", "large_blankdish.gif"));
             // Other numbers share one icon for both states, so showing or hiding them changes only
-            // the tooltip.
+            // the tooltip and, when a tag count is passed, the caption.
             offIcon = onIcon;
             break;
         }
@@ -61,24 +66,49 @@
         if (antennaNumber == -1) {
             // The row of spaces still takes up caption space, so the placeholder's height matches
             // that of the labelled indicators.
-            setText("          ");
+            caption = "          ";
             setToolTipText(null);
         } else {
-            setText(Messages.getString("AntennaIndicator.Antenna") + GatewayUtils.spc + antennaNumber);
-            setToolTipText(Messages.getString("AntennaIndicator.Antenna") + GatewayUtils.spc + antennaNumber);
+            caption = Messages.getString("AntennaIndicator.Antenna") + GatewayUtils.spc + antennaNumber;
+            setToolTipText(caption);
         }
+        setText(caption);
     }
 
-    // Hide the antenna
+    // Hide the antenna and drop any tag count from the caption
     public void hideAntenna() {
+        setText(caption);
         setIcon(offIcon);
         setToolTipText(Messages.getString("AntennaIndicator.Antenna") + GatewayUtils.spc + antennaNumber);
     }
 
-    // Show the antenna
+    // Show the antenna without saying how many tags it sees
     public void showAntenna() {
+        setText(caption);
         setIcon(onIcon);
         setToolTipText(Messages.getString("AntennaIndicator.Antenna") + GatewayUtils.spc + antennaNumber + Messages.getString("AntennaIndicator.ToolTip.Antenna.SeesTags"));
     }
 
+    // Show the antenna together with the number of tags it sees. A count below 1 means that it
+    // sees nothing, so the antenna is hidden instead.
+    public void showAntenna(int tagCount) {
+        // The blank placeholder stays blank
+        if (antennaNumber == -1) {
+            return;
+        }
+        if (tagCount < 1) {
+            hideAntenna();
+            return;
+        }
+        showAntenna();
+
+        String captionCount = String.valueOf(tagCount);
+        if (tagCount > MAX_CAPTION_COUNT) {
+            captionCount = MAX_CAPTION_COUNT + "+";
+        }
+        setText(caption + GatewayUtils.spc + "(" + captionCount + ")");
+        // The tooltip has room for the exact number
+        setToolTipText(getToolTipText() + GatewayUtils.spc + "(" + tagCount + ")");
+    }
+
 }
